When a user refuses a permission for good, only the settings screen can help. But after they allow it there and come back, nothing happens until they start the action again. The activity should be able to resume the interrupted request on return, running its granted action exactly once.

When a refusal is final, meaning no rationale is due any more, the present code runs request.neverAskAgain() and does nothing else with the request. The comment on that branch says only settings can help, yet nothing keeps the granted action for the moment the user comes back from settings. The activity would have to remember by itself which request failed and what should have followed, although the Pending object already holds exactly that.

I keep these requests in a second map, refusedForGood, and add onReturnFromSettings for the activity to call from onResume. Leaving them in pending would mix requests still waiting for an answer with requests already answered, and a repeated answer for the same code could then run an action twice. Opening settings from here is not needed, since neverAskAgain is the caller's place to guide the user. BaseActivity already creates the helper and forwards results to it, so it is the natural place for the new call. Until that call exists, callers get the same actions as today.

Take a camera request with code 7 that is refused for good. Today neverAskAgain runs, and allowing the camera in settings triggers nothing. With the new lines, neverAskAgain still runs, and the next onReturnFromSettings finds the permission held, removes entry 7 and runs granted. If the user returns without allowing it, the entry stays and no action runs, so a later visit to settings still works.

Three orderings need care. If the user asks again with code 7 before onReturnFromSettings is called, the old entry must go, or granted could run once at once and again on resume, so requestPermission drops it before its permission check. The request is also stored before neverAskAgain runs, so a new request made inside that action clears it properly. In onReturnFromSettings I remove the allowed entries before running their actions, because granted may itself start another request. Tests should pin down a single granted call after settings, none while the permission is still refused, and none left over after a repeated request.

@@ -33,6 +33,12 @@
     private val pending = HashMap<Int, Pending>()
 
     /**
+     * Requests whose refusal was final, by request code, until onReturnFromSettings finds the
+     * permission held or the same code is requested again.
+     */
+    private val refusedForGood = HashMap<Int, Pending>()
+
+    /**
      * Runs [granted] at once when the permission is held. Otherwise asks for it; when the user
      * refused it before, [rationaleText] is shown first in a PermissionDialog whose confirm asks.
      * The answer runs [granted], [denied], or [neverAskAgain] when the refusal is final.
@@ -45,6 +51,8 @@
         neverAskAgain: Action,
         rationaleText: String
     ) {
+        // This request takes over, so the old one must not run its granted action later.
+        refusedForGood.remove(requestCode)
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             granted()
             return
@@ -77,9 +85,23 @@
             grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED } ->
                 request.granted()
             // Refused without a rationale due: "don't ask again" was ticked, only settings can help.
-            !ActivityCompat.shouldShowRequestPermissionRationale(activity, request.permission) ->
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, request.permission) -> {
+                refusedForGood[requestCode] = request
                 request.neverAskAgain()
+            }
             else -> request.denied()
         }
     }
+
+    /**
+     * To be called from the activity's onResume. Runs the granted action, once, of each finally
+     * refused request whose permission the user has since allowed in settings.
+     */
+    fun onReturnFromSettings() {
+        val allowed = refusedForGood.filterValues {
+            ContextCompat.checkSelfPermission(activity, it.permission) == PackageManager.PERMISSION_GRANTED
+        }
+        refusedForGood.keys.removeAll(allowed.keys)
+        allowed.values.forEach { it.granted() }
+    }
 }
